In the account list, the account panel can only be opened by double-clicking a row. Someone working from the keyboard can reach a row but has no way to open it.

Pressing plain Enter in the list should open the panel just as a double-click does, and stay without effect while the frame is waiting. With nothing selected, the focused row should become selected and be used. Holding the key must open the panel once only, and that Enter should go no further than the list. Enter with modifiers, Enter in an empty list and double-clicking stay as they are.

The only road to the account panel in this class is onDoubleClick. It fetches the frame from appProperty, returns if isWaiting says so, fetches the AccountPanel under "PROP_AP_AP", and schedules an AccountPanelOpenTask if one is stored. Nothing in the constructor attaches a key handler to the table; it sets the resize policy, adds the list observer and registers. So a keyboard user can move through the rows with what TableView offers and then gets stuck at the last step.

The body of onDoubleClick has nothing to do with the mouse. It takes no event, no coordinates and no row. That makes the first decision easy: I move the body into a private method, openAccountPanel, and let onDoubleClick call it. Mouse and keyboard then share the same waiting check and the same null check, and they cannot drift apart later. Calling onDoubleClick straight from a key handler would work too, but the name would be a lie at the call site, and the comment about ignored double-clicks would become half true.

For the keyboard side I want an additive registration. The table comes from the superclass, which probably installs handlers of its own, so setOnKeyPressed is a bad choice: it holds one handler and would silently replace whatever is there. addEventHandler sits beside the others. I also prefer a handler over an event filter, because a filter on the table sees keys before any child does and could take Enter away from a cell editor.

A handler still receives keys that bubble up from children, so I compare the event target with the table. When the table itself has focus, the key event is aimed at the table; when a text field inside a cell has focus, it is aimed at that field. Only the first case should open a panel. Enter with Shift, Control, Alt or Meta is likewise left alone, since those combinations carry other meanings and nobody expects them to act like a double-click.

Next is the question of which row is meant. A double-click normally leaves its row selected, but keyboard focus and selection are separate things in a TableView. After tabbing into the list, the first row can have focus while the selected index is still -1. I suspect AccountPanelOpenTask works from the table's selection, though that has to be checked in that class. To be safe, the keyboard path makes sure a row is selected before opening: an existing selection wins, otherwise the focused row is selected.

The empty list falls out of the same helper. With no rows there is no selected index and normally no focused one, so selectCurrentRow calls select with -1, which TableView ignores, and the final look at the selected index gives false. The handler then returns without consuming anything, and Enter goes on as it does today. Checking the selected index after the call, instead of trusting the focused one, also covers a focused index that points past the end of a list that has shrunk.

Key repeat is the part that is easy to miss. While Enter is held, the platform keeps sending KEY_PRESSED, and each one would schedule another AccountPanelOpenTask. I keep a flag, enterHeld, which is set on the first press and cleared on KEY_RELEASED. Repeats are still consumed, but they do not open anything.

That flag has a trap of its own. Opening the panel may well move focus elsewhere while the key is still down, and then the release is delivered to another node. The flag would stay true and the next Enter in the list would be swallowed. So the same object also listens to the table's focused property and clears the flag on every change. The remaining oddity is that Enter held down while focus arrives from somewhere else counts as a fresh press; I accept that, because the handler cannot tell it from a real one without watching the whole scene.

I consume the event once a row is settled, even if the frame is waiting. Otherwise the same key press might go on to trigger a default button in the surrounding window, which would be a surprising result of pressing Enter on an account. The request made while waiting is dropped and not remembered, exactly as a double-click is; replaying it later could open a panel the user no longer wants.

Take a list of three accounts with the second selected, so the selected index is 1, the frame idle and a panel stored. Today Enter schedules no AccountPanelOpenTask from this class. With the handler, the target is the table, selectCurrentRow returns true at once, enterHeld goes from false to true, and one task is scheduled. If the key is held and four more presses arrive, they find enterHeld true and the count stays at one. Now take the same list with selected index -1 and focused index 0: Enter selects row 0 first and then schedules one task.

On types, I keep to named classes with explicit type arguments. The surrounding code uses TableColumn and Callback without type arguments, but addEventHandler is declared in Node, which is not generic, so even if the inherited table field is raw as well, a lambda would be given a KeyEvent. An inner class declared as EventHandler of KeyEvent compiles either way. Letting it implement ChangeListener of Boolean too keeps the flag private to the one object that needs it. Nothing in the constructor's signature changes, so AccountPanel, which builds one of these tables, needs no attention and its table gets the key as well.

Two things remain to be checked outside this class. One is whether the superclass already reacts to Enter in some way, in which case both reactions would run. The other is whether the table is editable: TableView answers Enter on an editable table by starting an edit on the focused cell, which would clash with opening a panel. For a plain account list I take it that editing is probably off.

Tests should fire KeyEvents at the table on the application thread and count scheduled openings. The cases I would pin are one opening for press and release, one for a press with repeats, two for two full presses, and two again when focus leaves between presses without a release. Beside those belong no opening with Control held, on an empty list, with a child as target or while the frame is waiting, selection of the focused row when none is selected, and double-click behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared account list in a table with a single column, index 0, sized to fill the table
  * width. It registers an AccountListObserver on the list, and every model change schedules a
- * TableRefreshTask on the JavaFX application thread. Double-clicking a row runs an
- * AccountPanelOpenTask for the panel stored under "PROP_AP_AP", unless the main frame reports that
- * it is waiting.
+ * TableRefreshTask on the JavaFX application thread. Double-clicking a row, or pressing Enter on
+ * it, runs an AccountPanelOpenTask for the panel stored under "PROP_AP_AP", unless the main frame
+ * reports that it is waiting.
  */
 package com.cyrivex;
 
@@ -11,13 +11,19 @@
 import com.cyrivex.bank.account.AccountListDataItem;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  * A list of all accounts is shown in this table, which attached itself as
- * an observer to the account list.
+ * an observer to the account list. The account panel can be opened from
+ * a row with the mouse (double-click) or with the keyboard (Enter).
  *
  */
 public final class AccountTable extends GenericTable {
@@ -51,6 +57,12 @@
 // With only one column, the constrained policy stretches it to the full table width instead of
 // leaving an empty filler column.
 table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+    // Added beside any handlers the table already has, so that none of them is replaced.
+    EnterKeyHandler enterKeyHandler = new EnterKeyHandler();
+    table.addEventHandler(KeyEvent.KEY_PRESSED, enterKeyHandler);
+    table.addEventHandler(KeyEvent.KEY_RELEASED, enterKeyHandler);
+    table.focusedProperty().addListener(enterKeyHandler);
 
     accountList.addListener(new AccountListObserver(this));
     super.registerObserver(true);
@@ -93,10 +105,17 @@
 
   @Override
   protected final void onDoubleClick() {
+    openAccountPanel();
+  }
+
+  /**
+   * Opens the account panel, for the mouse and the keyboard alike.
+   */
+  private void openAccountPanel() {
 
     BaseFrame baseFrame
         = (BaseFrame) appProperty.get("PROP_FRM_AF");
-    // Double-clicks are ignored while the frame is waiting.
+    // Requests are ignored, not remembered, while the frame is waiting.
     if (baseFrame.isWaiting()) {
       return;
     }
@@ -111,10 +130,72 @@
     }
   }
 
+  /**
+   * Makes sure that a row is selected. An existing selection is kept,
+   * otherwise the row with the keyboard focus is selected.
+   *
+   * @return false if there is no row to select
+   */
+  private boolean selectCurrentRow() {
+    if (table.getSelectionModel().getSelectedIndex() < 0) {
+      // An index outside the list leaves the selection empty.
+      table.getSelectionModel().select(
+          table.getFocusModel().getFocusedIndex());
+    }
+    return table.getSelectionModel().getSelectedIndex() >= 0;
+  }
+
   @Override
   protected final Callback createCellFactory(int columnIndex,
       TableColumn table, ColumnSpec spec) {
     return new StringCellFactory(this, columnIndex, table, spec);
   }
 
+  /**
+   * Opens the account panel when Enter is pressed on a row, once for
+   * each press of the key.
+   */
+  private final class EnterKeyHandler
+      implements EventHandler<KeyEvent>, ChangeListener<Boolean> {
+
+    private boolean enterHeld = false;
+
+    @Override
+    public void handle(KeyEvent event) {
+      if (event.getCode() != KeyCode.ENTER) {
+        return;
+      }
+      if (event.getEventType() == KeyEvent.KEY_RELEASED) {
+        enterHeld = false;
+        return;
+      }
+      // Keys aimed at a child of the table, such as a cell editor, do not concern the row.
+      if (event.getTarget() != table || hasModifier(event)) {
+        return;
+      }
+      if (!selectCurrentRow()) {
+        return;
+      }
+
+      event.consume();
+      // A held key sends further presses, which must not open the panel again.
+      if (!enterHeld) {
+        enterHeld = true;
+        openAccountPanel();
+      }
+    }
+
+    @Override
+    public void changed(ObservableValue<? extends Boolean> observable,
+        Boolean oldValue, Boolean newValue) {
+      // If the focus moves while the key is down, the release goes to another node.
+      enterHeld = false;
+    }
+
+    private boolean hasModifier(KeyEvent event) {
+      return event.isShiftDown() || event.isControlDown()
+          || event.isAltDown() || event.isMetaDown();
+    }
+  }
+
 }
